In ClaimItem, the Parcel layout is written out twice: once in writeToParcel and again in the Parcel constructor. Both must list the same five string fields in the same order, and only comments hold them together. If someone adds, drops or reorders a field in one place and not the other, the fields read back shifted, with no error, and the claim ids and dates come out in the wrong fields. The field order should be defined in one place that both directions follow. The bytes in the Parcel and what callers see must stay exactly as they are.

Today the class moves five strings through a Parcel. writeToParcel writes superbill_id, last_dos, claim_id, first_dos and total_charges with writeString, in that order. The protected constructor reads them back with readString into the same fields in the same order. Only the comment in writeToParcel links the two, saying the constructor "must read the same five in the same order". That comment is the whole safeguard. Nothing in the code makes the two sequences agree.

This is a quiet kind of failure. A Parcel has no field names. It is a flat stream, and readString gives back whatever string comes next. Say a maintainer swaps two writes and forgets the reads, or adds a sixth field on one side only. Nothing breaks with an error. The values just land in the wrong fields. For an item with superbill_id "S1", last_dos "2020-01-05", claim_id "C9", first_dos "2020-01-02" and total_charges "150.00", swapping claim_id and first_dos on the write side only would give a rebuilt item whose getClaim_id() returns "2020-01-02". PatientChargeActivity takes getClaim_id() from the item it receives and passes it to SuperBillLoadTask and to the saved record. So that slip would send a date as a claim id. The order matters to callers, but it lives in two places.

What I want is one declaration of the Parcel-carried fields in order, used by both directions. A private enum, ParcelField, with the constants SUPERBILL_ID, LAST_DOS, CLAIM_ID, FIRST_DOS and TOTAL_CHARGES does this. The order of those constants becomes the layout. writeToParcel loops over ParcelField.values() and writes the value for each constant. The constructor loops over the same values() and reads one string per constant. Since both loops walk the same array, they cannot disagree on order or count.

The enum only names the fields, so each constant still has to map to a field. I need two small private methods with a switch. parcelValue returns the current string for a constant. restoreParcelValue assigns a string to the field for a constant. Each field does appear in both switches. But a switch case is keyed by its constant, so the order of the cases does not matter. The order now sits only in the enum. If a case is missing, the default branch throws instead of writing or restoring the field. That does not shift the fields after it. It is a much smaller and easier-to-see mistake than a misaligned stream.

The switches need a default branch. parcelValue has to return or throw on every path, and an enum switch does not count as exhaustive. I throw IllegalArgumentException naming the constant. It cannot be reached while every constant has a case. It only guards against someone adding a constant without a case. No caller can trigger it today, so no caller sees a new exception.

I considered a few other ways. writeStringArray and createStringArray would shrink the code further. But writeStringArray writes a length before the strings, so the bytes in the Parcel would change. The task is to keep them the same. Any code that unparcels a ClaimItem written earlier in the same process expects five plain strings. Reflection over the declared fields is another option. It would be fragile under code shrinking, slower, and would tie the layout to field declaration order. Simple XML already reads that order, and I do not want to couple the two. A plain String array filled in both places would still list the order twice. The enum is the only option I see that states the order once and keeps the wire format.

I also thought about having restoreParcelValue call the public setters rather than assigning fields. The current constructor assigns fields directly. setFirst_dos calls notifyPropertyChanged(33). Routing through it would start firing a data binding notification while the object is still being built. So the restore method assigns fields directly. Its doc comment says it does so without notifying bound views, so nobody later "fixes" it to use the setters.

Nulls behave as before. writeString accepts null and readString gives null back. The loops pass each value straight through without looking at it. An item with total_charges null still rebuilds with total_charges null. The three non-string fields, status, rendering and service_location, are still not in the Parcel. The enum lists only the five strings, and its comment says those three are left out. The constructor's doc comment keeps its note that they stay null. I extend it to say the strings are read in ParcelField order. The status field's own comment says writeToParcel does not include it, and that stays true.

The comment inside writeToParcel about reading "the same five in the same order" becomes misleading once the order is no longer written out there. I replace it with one that says the values are written in ParcelField declaration order and read back through the same enum. The class header already says parceling carries only the five string fields, which is still correct. I add a sentence there saying the enum is where that layout is defined, since that is where someone adding a field should look first.

The Simple XML annotations on the class are @Default(required = false) and @Root(strict = false). As far as I know, @Default applies to the instance fields of the class. A nested enum type is neither an instance field nor a static field, so it should not affect XML mapping. The ChargesFragment code reads getStatus(), getRendering() and getService_location() on items that probably come straight from XML. Those paths do not touch the parcel code at all.

Here is a worked example using the item from before. Today writeToParcel writes "S1", "2020-01-05", "C9", "2020-01-02", "150.00". The constructor assigns them in turn to superbill_id, last_dos, claim_id, first_dos and total_charges. After the change, the write loop visits SUPERBILL_ID, LAST_DOS, CLAIM_ID, FIRST_DOS and TOTAL_CHARGES and writes the same five strings in the same order. The read loop visits the same constants, and restoreParcelValue puts each string in the same field. The Parcel holds the same data, and the rebuilt item returns the same values from every getter. Its status, rendering and service_location are null, as before. An item built with new ClaimItem() and only setClaim_id("C9") writes four nulls around "C9", in the same positions as today.

No public name changes. The getters, setters, CREATOR, describeContents and the protected constructor keep their signatures. ChargeListAdapter builds a ClaimItem with the no-arg constructor and setClaim_id, and PatientChargeActivity reads getClaim_id. Both keep working unchanged. toString is unchanged and still leaves out service_location.

A test should pin this down with a full round trip. It would make an item with five distinct non-null strings, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it checks each getter. It should also check the raw Parcel by reading five strings straight back and comparing them to the old order. That way a future reordering of the enum constants shows up as a wire-format change, not as a silent one. A second case should use all five fields null. A third should confirm that status, rendering and service_location come back null even when set before parceling. This needs a Parcel, so it has to run as an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * charges, a Status, and rendering and service_location parties held as ClaimDetail objects.
  * Simple XML fills every field, including the nested objects. Parceling, however, carries only the
  * five string fields, so an item rebuilt from a Parcel has null status, rendering and
- * service_location. Only setFirst_dos notifies bound views.
+ * service_location. The ParcelField enum is the single place that defines which strings go into a
+ * Parcel and in what order. Only setFirst_dos notifies bound views.
  */
 package com.selnenix.mobileemr.model.patient.billing;
 
@@ -32,6 +33,19 @@
             return new ClaimItem[size];
         }
     };
+    /**
+     * The string fields carried through a Parcel, in the order they are written and read. This
+     * declaration order is the Parcel layout; status, rendering and service_location are not part
+     * of it.
+     */
+    private enum ParcelField {
+        SUPERBILL_ID,
+        LAST_DOS,
+        CLAIM_ID,
+        FIRST_DOS,
+        TOTAL_CHARGES
+    }
+
     private String superbill_id;
 
     private String last_dos;
@@ -137,25 +151,67 @@
         return 0;
     }
 
+    /**
+     * Returns the current value of one Parcel-carried field.
+     */
+    private String parcelValue(ParcelField field) {
+        switch (field) {
+            case SUPERBILL_ID:
+                return superbill_id;
+            case LAST_DOS:
+                return last_dos;
+            case CLAIM_ID:
+                return claim_id;
+            case FIRST_DOS:
+                return first_dos;
+            case TOTAL_CHARGES:
+                return total_charges;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings in this fixed order, and the Parcel constructor must read the same
-        // five in the same order.
-        dest.writeString(superbill_id);
-        dest.writeString(last_dos);
-        dest.writeString(claim_id);
-        dest.writeString(first_dos);
-        dest.writeString(total_charges);
-    }
-
-    /**
-     * Leaves status, rendering and service_location null, since writeToParcel never wrote them.
+        // Writes one string per ParcelField in declaration order; the Parcel constructor reads
+        // them back through the same enum, so the two cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(parcelValue(field));
+        }
+    }
+
+    /**
+     * Reads the strings back in ParcelField order. Leaves status, rendering and service_location
+     * null, since writeToParcel never wrote them.
      */
     protected ClaimItem(Parcel in) {
-        superbill_id = in.readString();
-        last_dos = in.readString();
-        claim_id = in.readString();
-        first_dos = in.readString();
-        total_charges = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            restoreParcelValue(field, in.readString());
+        }
+    }
+
+    /**
+     * Assigns one Parcel-carried field directly, without notifying bound views.
+     */
+    private void restoreParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case SUPERBILL_ID:
+                superbill_id = value;
+                break;
+            case LAST_DOS:
+                last_dos = value;
+                break;
+            case CLAIM_ID:
+                claim_id = value;
+                break;
+            case FIRST_DOS:
+                first_dos = value;
+                break;
+            case TOTAL_CHARGES:
+                total_charges = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 }
